When a report comes from stored entities, a panel receives it exactly as it would any other result and cannot tell that the figures may be out of date or stop partway through the period. Let panels learn this, and how recent the stored data is, before they draw.

The stored branch selects entities with "Date >= ? AND Date <= ?", copies them into a date-ordered map and hands that map to onSuccess. Nothing else goes out with it. A panel that asks for 1 to 7 March and gets entries for 1 and 3 March cannot tell whether the later days had no activity or were simply never stored. An empty map is just as ambiguous. The knowledge exists only at this point, so this is where it has to be passed on.

I prefer an overridable method on the base class that does nothing by default. A flag on the panel would be fragile: the income panel starts two loads in a row, one for the current and one for the previous period, and a single flag could describe the wrong one. Another callback parameter would burden every caller for something only some panels want. Passing from and to along with the newest stored date lets a panel match the notice to its own load.

The newest date is the last key of the map, which means declaring result as a TreeMap instead of a Map; onSuccess still receives the same object. lastKey throws on an empty map, so that case has to give null. For the March example, onSuccess alone runs today with two entries; afterwards the panel first hears 1 March, 7 March and 3 March, then onSuccess gets the same two entries. With nothing stored, it hears null as the newest date and then gets the same empty map.

The notice goes out before onSuccess so that a panel can set its marking before drawing, and both still happen before loadReport returns, so the comment there needs to mention both. A panel that shows a marking has to clear it itself before its next load. A test should pin down the order of the two calls, the newest date when rows arrive unsorted, and null for an empty range.

@@ -63,7 +63,7 @@
                 final List<GeneralReportEntity> entities = StringUtils.selectFrom(GeneralReportEntity.class).where("Date >= ? AND Date <= ?", from.getTime(), to.getTime()).execute();
                 // A TreeMap orders entries by date; an entity sharing a date with an earlier one
                 // replaces it.
-                final Map<Date, GeneralReportItem> result = new TreeMap<>();
+                final TreeMap<Date, GeneralReportItem> result = new TreeMap<>();
                 for (GeneralReportEntity entity : entities) {
                     final GeneralReportItem item = new GeneralReportItem();
                     item.fact = entity.fact;
@@ -72,10 +72,23 @@
                     item.profit = entity.profit;
                     result.put(entity.date, item);
                 }
-                // In this branch onSuccess runs before loadReport returns.
+                // lastKey throws on an empty map, so an empty range is reported as null.
+                final Date newest = result.isEmpty() ? null : result.lastKey();
+                // In this branch onStoredReport and then onSuccess run before loadReport returns.
+                this.onStoredReport(from, to, newest);
                 onSuccess.call(result);
             }
         }
+    }
+
+    /**
+     * Called when a report is taken from stored entities, right before its onSuccess, so that a
+     * panel can mark the figures as possibly out of date. from and to are the bounds given to
+     * loadReport; newest is the latest stored date between them, or null when nothing is stored
+     * there. A panel that shows a mark clears it itself before its next load. Does nothing by
+     * default.
+     */
+    protected void onStoredReport(Date from, Date to, Date newest) {
     }
 
     public abstract int getLayoutId();
